The region import handles two kinds of bad rows poorly. If the same region appears twice in the sheet (same profile code and region code, with the profile code compared case-insensitively), both rows go to the import. The id from the later row then silently replaces the earlier one in the result map, and nothing tells the user. Rows with a missing profile or region code are also sent to the import, and a missing profile code may break extraction outright. Fully empty rows should be ignored. Incomplete or repeated rows should be reported against their own row number, and only the first occurrence of each region should be imported.

The extractor works in two passes. The first pass, `extractRegions`, walks the data iterator and turns every row into an `ExtractedRegion` through `extractRegion`. It does no checks at all. Each row yields a `RegionDto` whatever its content. The second pass calls `importRegion` for each entry. Successful imports are put into `savedRegionsIds`, a `HashMap` keyed by `RegionIdentifier`.

The first weakness is how that map is filled. The key is built from the DTO's profile code and region code, and `createRegion` upper-cases the profile code. So a row "ab", "R1" and a later row "AB", "R1" produce the same identifier. Under the present lines both rows reach `processor.processRegionAndGetId`. The processor probably updates or re-saves the region the second time. Then `savedRegionsIds.put` overwrites the first id with the second. Nothing is reported, and the caller gets a map with one entry for what the sheet author wrote twice. A duplicate is almost always a mistake in the sheet, so it should be reported on the row that repeats.

The second weakness is incomplete rows. `extractRegion` calls `profileCode.toUpperCase()` with no look at the value. If the shared reader hands back null for a missing cell, which is probably the case for empty cells, that call throws inside the first pass. There is no try block there, so the exception leaves `extract` and ends the whole sheet, not just the one row. If the reader returns empty strings instead, the row goes on to the processor, which probably fails and gets reported as EXCEPTION. That works, but only after a pointless round trip. Rows with all three cells blank are the normal case of trailing formatting in a spreadsheet. They should not produce errors at all.

I want the first pass to become a validation pass. `extractRegion` will return an `Optional<ExtractedRegion>`. It reads the three values and works out the row number and sheet name as it does now. If all three values are blank, it logs at debug level and returns empty without reporting anything. If the profile code or the region code is blank, it calls `processor.onFailure(sheetName, rowNo, EXCEPTION, ...)` with an `IllegalArgumentException` that says both codes are required, and returns empty. Only then does it call `createRegion`, so `toUpperCase` never sees a null. A small `isBlank` helper treats null and whitespace-only strings alike. I check both codes before building the DTO rather than letting the processor decide, because a region without an identifier cannot take part in the duplicate check.

Duplicate detection goes in `extractRegions`. It keeps a `HashMap<RegionIdentifier, Integer>` from identifier to the row number that first used it. For each extracted region, a helper `isFirstOccurrence` computes the identifier and calls `putIfAbsent`. If nothing was there, the row is kept. Otherwise the helper reports EXCEPTION on the current row, with a message naming the region code, the profile code and the earlier row number, and the row is dropped. `RegionIdentifier` is already used as a `HashMap` key in this class, so its equality is fit for this.

The identifier must be computed exactly as the import computes it. Otherwise the check and the result map could disagree. I am moving `getRegionIdentifier(regionDto.getProfileCode(), regionDto.getCode())` into a helper, `identifierOf`, and using it in `importRegion` and in the duplicate check. That gives a single place that decides what counts as the same region. The comment about the upper-cased profile code moves onto that helper.

I considered doing the duplicate check in the second pass, skipping an import when `savedRegionsIds` already holds the identifier. The code almost suggests it, since the map is right there. But the map only holds successful imports. If the first occurrence failed in the processor, the second would then be imported as if nothing were wrong, and the outcome would depend on database state rather than on the sheet. A duplicate is a property of the sheet, so the first pass, which sees only the sheet, is the right place. It also reports the duplicate before any database work is done.

A caller will notice some differences. Rows that fail validation are now reported through `onFailure` during the first pass, so those reports come before any import failures rather than in row order mixed with them. A duplicated region is imported once, not twice, so the processor gets fewer calls. A blank row no longer produces a report. A row missing a profile code no longer risks aborting the sheet. The signature of `extract`, the MISSING_REGIONS handling, the row numbering and the rethrow of `MissingProfileRightsException` stay as they are. `RegionExcelReader` keeps constructing the extractor with the processor exactly as today.

Here is an example. Take a sheet whose data rows sit at Excel rows 2, 3 and 4: "ab", "R1", "North"; then "AB", "R1", "North 2"; then three empty cells. Today row 2 and row 3 are both imported, and the returned map maps (AB, R1) to row 3's id. Row 4 either fails through the processor or, if its cells come back null, throws from `toUpperCase` and ends the sheet. Under the new lines, row 2 is imported and its id is kept. Row 3 is reported as EXCEPTION at row 3 with "Region R1 of profile AB is already defined in row 2". Row 4 is skipped silently.

A second example is a row "P1", blank, "Desc". Today it goes to the processor with an empty region code. Under the new lines it is reported at its own row with "Both a profile code and a region code are required" and never reaches the processor. If it was the only row, the second pass has nothing to import. The map stays empty and MISSING_REGIONS is reported as before, so the later sheets still stop.

Region codes are not upper-cased by `createRegion`, so "R1" and "r1" under the same profile stay distinct. I am keeping that, because changing the normalisation would change what gets stored. Whitespace-only codes count as blank for validation, but I do not trim the values I pass on, for the same reason. Interruption still stops the first pass at the next row. Any rows already validated are imported only if the processor is not interrupted by then, as before.

The class comment describes the first pass as turning every data row into a `RegionDto`, which will no longer be true. I am rewriting it to describe the skipped blank rows, the rejected incomplete rows and the first-wins rule for duplicates. The comment in `createRegion` gets a mention that the upper-cased profile code also feeds the duplicate check. In `extract` I am noting that identifiers are unique by that point, so the put cannot overwrite.

Tests should pin down several things. The first is the case-insensitive profile collision and which row is reported, including the message text that names the earlier row. Another is that a fully blank row produces no `onFailure` call and no processor call. Then a missing profile code and a missing region code should each be reported with EXCEPTION at the right 1-based row. A sheet where every row is rejected should still end with MISSING_REGIONS and an empty Optional. Finally, "R1" and "r1" should both be imported.

@@ -1,6 +1,9 @@
 /*
  * Reads the regions sheet in two passes. The first pass turns every data row into a RegionDto
- * tagged with its sheet name and 1-based row number. The second pass imports each one through the
+ * tagged with its sheet name and 1-based row number. Rows whose three cells are all blank are
+ * skipped silently. A row without a profile code or region code, or one repeating the
+ * (profile code, region code) identifier of an earlier row, is reported as EXCEPTION and left out,
+ * so the first occurrence wins. The second pass imports each remaining row through the
  * processor and collects a map from (profile code, region code) identifier to database id. A
  * failing row is reported as EXCEPTION and skipped, except for MissingProfileRightsException,
  * which aborts the load. An empty map is reported as MISSING_REGIONS and returned as an empty
@@ -47,6 +50,7 @@
             if (processor.isInterrupted()) {
                 break;
             }
+            // Identifiers are unique after the first pass, so no saved id is overwritten here.
             importRegion(extractedRegion)
                     .ifPresent(savedRegion -> savedRegionsIds.put(savedRegion.regionIdentifier, savedRegion.id));
         }
@@ -63,27 +67,55 @@
     private List<ExtractedRegion> extractRegions(XSSFSheet regionSheet) {
         Iterator<Row> regionIterator = getDataIterator(regionSheet);
         List<ExtractedRegion> extractedRegions = new ArrayList<>();
+        Map<RegionIdentifier, Integer> firstRowsByIdentifier = new HashMap<>();
 
         while (!processor.isInterrupted() && regionIterator.hasNext()) {
-            extractedRegions.add(extractRegion(regionIterator.next()));
+            Optional<ExtractedRegion> extractedRegion = extractRegion(regionIterator.next());
+            if (extractedRegion.isPresent() && isFirstOccurrence(extractedRegion.get(), firstRowsByIdentifier)) {
+                extractedRegions.add(extractedRegion.get());
+            }
         }
 
         return extractedRegions;
     }
 
-    private ExtractedRegion extractRegion(Row from) {
+    private Optional<ExtractedRegion> extractRegion(Row from) {
         // Columns are read in order: profile code, region code, description.
         String[] values = readNValuesFrom(3, from);
         log.debug("extracted region values:{}", (Object) values);
         String profileCode = values[0];
         String regionCode = values[1];
         String description = values[2];
-        RegionDto region = createRegion(profileCode, regionCode, description);
         // POI row numbers start at 0; adding 1 gives the number shown in Excel, so getRowNum() 4
         // is reported as row 5.
         int rowNo = from.getRowNum() + 1;
         String sheetName = from.getSheet().getSheetName();
-        return new ExtractedRegion(rowNo, sheetName, region);
+
+        if (isBlank(profileCode) && isBlank(regionCode) && isBlank(description)) {
+            log.debug("skipping empty row {} of sheet {}", rowNo, sheetName);
+            return Optional.empty();
+        }
+        if (isBlank(profileCode) || isBlank(regionCode)) {
+            processor.onFailure(sheetName, rowNo, EXCEPTION,
+                    new IllegalArgumentException("Both a profile code and a region code are required"));
+            return Optional.empty();
+        }
+
+        RegionDto region = createRegion(profileCode, regionCode, description);
+        return Optional.of(new ExtractedRegion(rowNo, sheetName, region));
+    }
+
+    private boolean isFirstOccurrence(ExtractedRegion extractedRegion,
+                                      Map<RegionIdentifier, Integer> firstRowsByIdentifier) {
+        RegionDto regionDto = extractedRegion.regionDto;
+        Integer firstRow = firstRowsByIdentifier.putIfAbsent(identifierOf(regionDto), extractedRegion.rowNumber);
+        if (firstRow == null) {
+            return true;
+        }
+        processor.onFailure(extractedRegion.sheetName, extractedRegion.rowNumber, EXCEPTION,
+                new IllegalArgumentException("Region " + regionDto.getCode() + " of profile "
+                        + regionDto.getProfileCode() + " is already defined in row " + firstRow));
+        return false;
     }
 
     private Optional<SavedRegion> importRegion(ExtractedRegion extractedRegion) throws MissingProfileRightsException {
@@ -93,9 +125,7 @@
 
         try {
             int id = processor.processRegionAndGetId(regionDto, sheetName, rowNumber);
-            // The identifier uses the DTO's profile code, which createRegion has already
-            // upper-cased.
-            return Optional.of(new SavedRegion(id, getRegionIdentifier(regionDto.getProfileCode(), regionDto.getCode())));
+            return Optional.of(new SavedRegion(id, identifierOf(regionDto)));
         } catch (MissingProfileRightsException e) {
             throw e;
         } catch (Exception e) {
@@ -105,10 +135,20 @@
     }
 
 
+    private RegionIdentifier identifierOf(RegionDto regionDto) {
+        // The identifier uses the DTO's profile code, which createRegion has already
+        // upper-cased, so the duplicate check and the returned map agree on what is the same region.
+        return getRegionIdentifier(regionDto.getProfileCode(), regionDto.getCode());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private RegionDto createRegion(String profileCode, String code, String desc) {
         RegionDto region = new RegionDto(code);
         // The profile code is normalised to upper case before import, and the same value feeds the
-        // RegionIdentifier key.
+        // RegionIdentifier key used by the duplicate check and the returned map.
         region.setProfileCode(profileCode.toUpperCase());
         region.setDescription(desc);
         region.setDefaultInitialVersion();
